Saving a photo for a file name that is already in the Photos table adds a second row beside the old one. Nothing ever removes the earlier row, so saving a photo again, for example after an edit is repeated, leaves several rows with one name and different bytes. Whoever reads the table later cannot tell which row is current, and the GeoPackage keeps growing. Saving a photo should replace whatever is stored under that file name. A failure partway through must not lose the photo that was already stored.

Today the action builds one statement, INSERT INTO Photos(Name, Data) VALUES(?,?). It borrows a read-write connection for "Photos" and compiles the statement. It binds the file name at index 0 and the bytes at index 1, runs it, closes the statement and releases the connection. The insert never checks what is already stored. Every call therefore adds a row. Suppose a photo named "a.jpg" is saved twice, first with bytes B1 and then with B2. The table then holds two rows named "a.jpg", one with B1 and one with B2, and nothing marks which one is current.

The cause is plain. The file name is the only key a caller has for a photo, yet the write treats every photo as new. The caller builds a fresh action for each save and hands it the store and the PhotoFile. It has no way to say "replace". So the replacement belongs here, in the action that owns the SQL for this table.

I will first remove the rows for the name and then insert the new one. A second raw statement, DELETE FROM Photos WHERE Name = ?, is built with the same String.format pattern and table and column names as the insert. It is compiled on the same connection with the same statement type, field types and arguments, and the name is bound at index 0 as SqlType.STRING. I could try an INSERT OR REPLACE instead. That would only work if the Photos table had a unique constraint on Name, and I have no grounds to assume one exists. I will not change the stored schema. A plain delete works whatever constraints the table has.

The two statements have to stand or fall together. If the delete succeeds and the insert fails, a crash or a SQLiteException in the middle would leave the name with no photo at all. That is worse than the duplicate we have now. So I open a savepoint on the borrowed connection with setSavePoint. Both statements run under it, and I commit it only after the insert has run. Any SQLException or RuntimeException in between rolls the savepoint back and is rethrown unchanged. SQLiteException is a RuntimeException, so it takes the same path. The outer catch still prints it and wraps it in GeoPackageException exactly as before. Callers see the same exception type. The connection is still released in the outer finally, after both statements are closed.

I could have used ORMLite's transaction manager. But it takes the connection through its own special-connection handling, and it would break the visible pattern here: borrow a connection, compile, close, release. Savepoints on the connection we already hold keep the structure readable. The code only calls DatabaseConnection methods from the same library. The one new import is java.sql.Savepoint.

Edge cases. If the name is null, Name = NULL matches no row in SQL. Then the delete does nothing and the insert behaves as it does today. If no row exists for the name, the delete affects zero rows and the insert adds the first row, the same result as now. If there are already several duplicates from earlier saves, all of them go, and one row is left afterwards. That quietly cleans up older data for any name that is saved again. If the rollback itself throws, its SQLException replaces the original one. That is still reported as a GeoPackageException, but the first cause is lost. I accept that, since the connection is probably unusable at that point anyway. The header comment describes the write as a new row every time, so it has to be rewritten to describe the replacement and the savepoint.

For the example above, under the new code the second save of "a.jpg" deletes the B1 row, inserts B2 and commits, which leaves exactly one row: ("a.jpg", B2). If the insert throws during that second save, the savepoint is rolled back. The table then still holds ("a.jpg", B1), and the caller gets a GeoPackageException as it does today.

A test should save the same name twice and assert that one row with the second bytes remains. It should save two different names and assert that both rows remain, so the delete is shown to match by name only. It should also force the insert to fail after the delete and check that the original row is still there. That last check needs a connection source that can throw on demand, probably a small fake around the DatabaseConnection.

@@ -1,8 +1,10 @@
 /*
- * Writes one photo, its file name and image bytes, as a new row of the Photos table in the given
- * GeoPackage. It compiles a raw INSERT on a read-write ORMLite connection from the GeoPackage's
- * connection source, binds name and data by position, and executes it. It then closes the
- * statement and releases the connection, in that order. SQL failures are printed and rethrown as
+ * Writes one photo, its file name and image bytes, into the Photos table of the given GeoPackage,
+ * replacing any rows already stored under the same file name. On a read-write ORMLite connection
+ * from the GeoPackage's connection source it opens a savepoint, compiles and runs a raw DELETE by
+ * name and then a raw INSERT that binds name and data by position, and commits; if either
+ * statement fails the savepoint is rolled back so the earlier row survives. Each statement is
+ * closed before the connection is released. SQL failures are printed and rethrown as
  * GeoPackageException.
  */
 package app.geopackage.query;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Objects;
 
 import app.models.PhotoFile;
@@ -36,6 +39,9 @@
         // Produces INSERT INTO Photos(Name, Data) VALUES(?,?), and the bind indexes below follow
         // this column order.
         String statement = String.format("INSERT INTO %s(%s, %s) VALUES(?,?)", "Photos", "Name", "Data");
+        // Produces DELETE FROM Photos WHERE Name = ?, which clears earlier rows for the same file
+        // name so that a photo saved again replaces its old bytes instead of sitting beside them.
+        String deleteStatement = String.format("DELETE FROM %s WHERE %s = ?", "Photos", "Name");
 
         try {
             Photo dao = new Photo(photoFile.getFileName(), photoFile.getPhotoBytes());
@@ -46,16 +52,33 @@
             // the outer finally returns it even when compiling fails.
             DatabaseConnection databaseConnection = connectionSource.getReadWriteConnection("Photos");
             try {
-                CompiledStatement compiledStatement = databaseConnection.compileStatement(statement, statementType, fieldTypes, -1, false);
+                // The delete and the insert share one savepoint, so a failure in either leaves the
+                // previous row for this name untouched.
+                Savepoint savepoint = databaseConnection.setSavePoint("PhotoInsert");
                 try {
-                    // Indexes are zero-based here: 0 fills Name and 1 fills Data.
-                    compiledStatement.setObject(0, dao.getName(), SqlType.STRING);
-                    compiledStatement.setObject(1, dao.getData(), SqlType.BYTE_ARRAY);
-                    compiledStatement.runExecute();
-                } finally {
-                    // The inner finally closes the statement before the outer one releases the
-                    // connection.
-                    compiledStatement.closeQuietly();
+                    CompiledStatement deleteCompiled = databaseConnection.compileStatement(deleteStatement, statementType, fieldTypes, -1, false);
+                    try {
+                        // Index 0 fills the Name in the WHERE clause.
+                        deleteCompiled.setObject(0, dao.getName(), SqlType.STRING);
+                        deleteCompiled.runExecute();
+                    } finally {
+                        deleteCompiled.closeQuietly();
+                    }
+                    CompiledStatement compiledStatement = databaseConnection.compileStatement(statement, statementType, fieldTypes, -1, false);
+                    try {
+                        // Indexes are zero-based here: 0 fills Name and 1 fills Data.
+                        compiledStatement.setObject(0, dao.getName(), SqlType.STRING);
+                        compiledStatement.setObject(1, dao.getData(), SqlType.BYTE_ARRAY);
+                        compiledStatement.runExecute();
+                    } finally {
+                        // The inner finally closes the statement before the outer one releases the
+                        // connection.
+                        compiledStatement.closeQuietly();
+                    }
+                    databaseConnection.commit(savepoint);
+                } catch (SQLException | RuntimeException e) {
+                    databaseConnection.rollback(savepoint);
+                    throw e;
                 }
             } finally {
                 connectionSource.releaseConnection(databaseConnection);
